A step-up attempt does not always end in one clear outcome for the screen. An HTTP failure outside the client and server error ranges clears cookies and then says nothing. A contract login whose token cannot be encrypted throws at the caller. A token fetch left over from an earlier step can still report success, or clear the cookies of the session that replaced it. Encryption failures are also missing from the high-fence analytics event. Each attempt should end in exactly one success or error event, only the newest flow callback should count, and analytics should record every failure.

The screen learns about the token step only through one-shot events, so it depends on this ViewModel to say something at the end of every attempt, and to say it once. Reading the paths from the web flow callbacks to those events, I find three ways in which that does not hold, and one place where analytics has the same kind of hole. They share a cause: each outcome is wired by hand at its own spot, and nothing ties an outcome to the attempt it belongs to.

The first hole is in the error mapping. For an HttpException the inner when has a branch for the client range and a branch for the server range, and no else. The comment above it admits that any other status posts no error event. By then the cookie clear has already been posted, so the web session is reset while the user gets no explanation and no way forward from this class.

Take an HttpException with code 304, assuming the two ranges are the usual 4xx and 5xx. Under the present lines it is logged, cookies are cleared, neither inner branch matches, and handling stops. Under the new lines the code is not in the client range, so it counts as a server failure: both analytics events go out with error-type "server" and serverErrorEvent fires. A 404 still counts as client and a 503 still counts as server, with the same two analytics events and the same error event as today.

I choose server for the leftover statuses rather than network because a response did arrive; the remote side answered with something that is no use for obtaining a token. A fifth kind of failure would need a new LiveData and a screen that observes it, which is a lot of surface for a rare case. The cost is that analytics cannot separate these from ordinary server errors, although the logged throwable still carries the detail.

The second hole is the contract login. It calls saveApiToken directly with nothing around it, while the fetch path treats EncryptionFailedException and EncryptionInitializationException as expected failures. Storing a token probably raises the same two, and when it does, the exception leaves the method and lands in the web fragment that passed the token in. No error event is posted and the cookies stay as they are.

I catch exactly those two types around the save and hand them to handleStepUpMfaErrors, then return. With a save that throws EncryptionFailedException, the present lines propagate it to the caller; the new lines log it, post the cookie clear, track the failure and fire encryptionErrorEvent, and neither the contract-login analytics nor the return URL goes out. Catching Exception would be shorter, but it would also file programming mistakes under encryption or network trouble, so anything else still propagates as it does now.

The third hole is about time. The fetch subscription goes into a CompositeDisposable that is only emptied when the ViewModel is cleared. If the flow is started or resumed with a new link while a fetch is in the air, the old result still arrives. A late success posts the old return URL over the page that is now loading, and a late failure is worse, because it clears the cookies the new web session is collecting. Two success callbacks in quick succession similarly give two running fetches and two outcomes.

The rule I want is that the newest callback from the flow wins. Every public entry point therefore drops whatever fetch is pending before doing its own work: start, resume, the login and hotel-select requests, the valid callback and the contract login. CompositeDisposable already offers clear, which disposes the current contents and leaves the container usable, so no new type or import is needed. The dispose in onCleared stays, and it still closes the container for good.

I consider tagging each attempt with a counter and ignoring results whose number is stale. That would leave the old network call and its retries running for nothing, and every handler would need the check. Ignoring a second valid callback while the first is running is also tempting, but the later callback carries the fresher cookies, so restarting with those is the safer choice.

Disposal has a limit that I accept. If the repository is already writing a token when the fetch is dropped, cancelling the subscription does not undo that write. For the contract login I drop the fetch before saving, which makes it unlikely that an older token overwrites the given one, though it is no strict guarantee. Whether start can run again on a plain configuration change also still has to be checked in the activity, since that would now restart a pending fetch's flow.

The analytics hole sits in the encryption handler. Client, server and network failures each log an auth-token-fetch and an auth-mfa-high-fence event, whereas encryption logs only the first, so high-fence failures fall short of token-fetch failures by exactly the encryption cases. Nothing in the code gives a reason for the difference. Adding the second event there does mean that the high-fence failure count may rise, which whoever reads those figures should know.

Once encryption behaves like the rest, the four handlers differ only in a string and a LiveData. I replace them with one small private enum carrying the error-type, one function that turns a throwable into a kind of failure, and one function that tracks and posts. The mapping function has to return a value, so the compiler rejects a branch that forgets its outcome; that is the real protection against the silent case coming back. Patching each handler separately would close today's holes but keep the shape that allowed them.

Public names, parameters and LiveData types stay as they are, so the activity and the web fragment keep calling the same methods. The order inside a failure is also kept: log, cookie clear, token-fetch event, high-fence event, error event. A few comments become untrue, namely the one saying the error handler runs only after retries, the one describing the subscription holder and the file overview, so they need new wording along with the code.

Tests should pin one outcome per attempt. A 304 yields one server error event, with 404 and 503 unchanged beside it. A save that throws either encryption exception yields the cookie clear, one encryption error and no return URL. An encryption failure logs both analytics events. For timing, a fetch held open while resume is called should post neither the old return URL nor a cookie clear when it is later released, and two valid callbacks should deliver only the second return URL.

@@ -2,9 +2,10 @@
  * Turns callbacks from a step-up MFA web flow into one-shot LiveData events for the screen. Start
  * and resume post a URL for the web view to load. When the flow reports success with cookies, an
  * API token is fetched off the main thread and retried, and the caller's return URL is posted once
- * it arrives. A failure clears cookies and maps the error to one of four error events. A contract
- * login skips the fetch by saving a given token, and the pending fetch is disposed when the
- * ViewModel is cleared.
+ * it arrives. A failure clears cookies and posts exactly one of four error events. A contract login
+ * skips the fetch by saving a given token, and a failed save takes the same failure path. Each new
+ * callback from the flow drops a fetch that is still pending, as does clearing the ViewModel, so
+ * only the latest attempt reaches the screen.
  */
 package com.ixrezo.partnercentral.features.stepupmfa.ui
 
@@ -42,8 +43,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the token-fetch subscription so onCleared can dispose it and stop results from
-     * reaching a cleared ViewModel.
+     * Holds the token-fetch subscription of the current attempt. A newer attempt clears it, and
+     * onCleared disposes it for good, so results never reach a newer attempt or a cleared
+     * ViewModel.
      */
     private val disposables = CompositeDisposable()
 
@@ -89,31 +91,38 @@
 
     /**
      * Both the start and resume entry points post to the same navigation event; they differ only
-     * in which URL the caller passes.
+     * in which URL the caller passes. Either one begins a new attempt, so a fetch left over from
+     * the previous attempt is dropped first.
      */
     fun startStepUpMfaFlow(fullHttpUrl: HttpUrl) {
+        dropPendingTokenFetch()
         _webViewNavigationEvent.postEvent(fullHttpUrl)
     }
 
     fun resumeStepUpMfaFlow(mfaLink: HttpUrl) {
+        dropPendingTokenFetch()
         _webViewNavigationEvent.postEvent(mfaLink)
     }
 
     fun onLoginRequested(returnUrl: HttpUrl) {
+        dropPendingTokenFetch()
         analyticsService.trackingAnalytics(StepUpMfaViewModelOnLoginRequestedClosure)
         _loginRequestedEvent.postEvent(returnUrl)
     }
 
     fun onHotelSelectRequested(returnUrl: HttpUrl) {
+        dropPendingTokenFetch()
         analyticsService.trackingAnalytics(StepUpMfaViewModelOnHotelSelectRequestedClosure)
         _hotelSelectRequestedEvent.postEvent(returnUrl)
     }
 
     /**
      * The cookies from the web session are sent to fetch the token on the disk IO scheduler, and
-     * results are observed on the main thread so the handlers can post events safely.
+     * results are observed on the main thread so the handlers can post events safely. A repeated
+     * call replaces the running fetch, because the later call carries the fresher cookies.
      */
     fun onStepUpMfaValid(returnUrl: HttpUrl, cookies: String) {
+        dropPendingTokenFetch()
         disposables.add(
             tokenRepository
                 .fetchApiToken(cookies)
@@ -131,39 +140,65 @@
 
     /**
      * The token is stored directly with no network call, then the same success path as a fetched
-     * token runs.
+     * token runs. If the token cannot be encrypted, the same failure path as a failed fetch runs
+     * instead.
      */
     fun onStepUpMfaContractLogin(returnUrl: HttpUrl, apiToken: String) {
-        tokenRepository.saveApiToken(apiToken)
+        // dropped before the save, so that an older fetch does not replace the given token
+        dropPendingTokenFetch()
+        try {
+            tokenRepository.saveApiToken(apiToken)
+        } catch (exception: EncryptionFailedException) {
+            handleStepUpMfaErrors(exception)
+            return
+        } catch (exception: EncryptionInitializationException) {
+            handleStepUpMfaErrors(exception)
+            return
+        }
         analyticsService.trackingAnalytics(StepUpMfaViewModelOnStepUpMfaContractLoginClosure)
         onHighFenceTokenObtained(returnUrl)
     }
 
     /**
-     * Runs only once retries are used up or the retry predicate rejects the error. Cookies are
-     * cleared before the error type is checked, so every failure resets the web session.
+     * Disposes the fetch of an earlier attempt, if one is still running, so that it can neither
+     * post its outcome nor clear the cookies of the attempt that replaces it.
+     */
+    private fun dropPendingTokenFetch() {
+        disposables.clear()
+    }
+
+    /**
+     * For a fetch, runs only once retries are used up or the retry predicate rejects the error; for
+     * a contract login, runs when the given token cannot be saved. Cookies are cleared before the
+     * error type is checked, so every failure resets the web session.
      */
     private fun handleStepUpMfaErrors(throwable: Throwable) {
         Timber.e(throwable, "API Token fetch error: highfence=true")
         _clearCookiesEvent.postEvent()
 
+        onHighFenceTokenFailed(tokenFailureOf(throwable))
+    }
+
+    /**
+     * Every throwable maps to some failure, so no attempt can end without an error event.
+     */
+    private fun tokenFailureOf(throwable: Throwable): TokenFailure =
         when (throwable) {
             is EgSessionTokenMissingException,
             is EncryptionFailedException,
-            is EncryptionInitializationException -> onHighFenceTokenFetchEncryptionError()
+            is EncryptionInitializationException -> TokenFailure.ENCRYPTION
 
             is HttpException -> {
-                // An HTTP status in neither range posts no error event, so only the log and the
-                // cookie clear happen.
+                // Any status outside the client range counts as a server failure, because the
+                // server did answer, only not with a usable token.
                 when (throwable.code()) {
-                    in ConstantsHttpCodes.HTTP_CLIENT_ERROR_RANGE -> onHighFenceTokenFetchClientError()
-                    in ConstantsHttpCodes.HTTP_SERVER_ERROR_RANGE -> onHighFenceTokenFetchServerError()
+                    in ConstantsHttpCodes.HTTP_CLIENT_ERROR_RANGE -> TokenFailure.CLIENT
+                    else -> TokenFailure.SERVER
                 }
             }
 
-            else -> onHighFenceTokenFetchNetworkError()
-        }
-    }
+            else -> TokenFailure.NETWORK
+        }
 
     /**
      * Logs two success analytics events before handing the return URL to the screen.
@@ -175,62 +210,39 @@
     }
 
     /**
-     * Client, server and network failures each log a token-fetch event and a high-fence event with
-     * the same error-type, then post their own error event.
-     */
-    private fun onHighFenceTokenFetchClientError() {
+     * Every failure logs a token-fetch event and a high-fence event with the same error-type, then
+     * posts the one error event that belongs to it.
+     */
+    private fun onHighFenceTokenFailed(failure: TokenFailure) {
+        trackFailure("auth-token-fetch", failure)
+        trackFailure("auth-mfa-high-fence", failure)
+        errorEventOf(failure).postEvent()
+    }
+
+    private fun trackFailure(eventName: String, failure: TokenFailure) {
         analyticsService.trackingAnalytics {
-            event("auth-token-fetch", AnalyticsCategory.AUTH)
+            event(eventName, AnalyticsCategory.AUTH)
             addProperty("result", "failure")
-            addProperty("error-type", "client")
-        }
-        analyticsService.trackingAnalytics {
-            event("auth-mfa-high-fence", AnalyticsCategory.AUTH)
-            addProperty("result", "failure")
-            addProperty("error-type", "client")
-        }
-        _clientErrorEvent.postEvent()
-    }
-
-    private fun onHighFenceTokenFetchServerError() {
-        analyticsService.trackingAnalytics {
-            event("auth-token-fetch", AnalyticsCategory.AUTH)
-            addProperty("result", "failure")
-            addProperty("error-type", "server")
-        }
-        analyticsService.trackingAnalytics {
-            event("auth-mfa-high-fence", AnalyticsCategory.AUTH)
-            addProperty("result", "failure")
-            addProperty("error-type", "server")
-        }
-        _serverErrorEvent.postEvent()
-    }
-
-    private fun onHighFenceTokenFetchNetworkError() {
-        analyticsService.trackingAnalytics {
-            event("auth-token-fetch", AnalyticsCategory.AUTH)
-            addProperty("result", "failure")
-            addProperty("error-type", "network")
-        }
-        analyticsService.trackingAnalytics {
-            event("auth-mfa-high-fence", AnalyticsCategory.AUTH)
-            addProperty("result", "failure")
-            addProperty("error-type", "network")
-        }
-        _networkErrorEvent.postEvent()
-    }
-
-    /**
-     * Unlike the other failure handlers, this one logs only the token-fetch event and no
-     * high-fence event.
-     */
-    private fun onHighFenceTokenFetchEncryptionError() {
-        analyticsService.trackingAnalytics {
-            event("auth-token-fetch", AnalyticsCategory.AUTH)
-            addProperty("result", "failure")
-            addProperty("error-type", "encryption")
-        }
-        _encryptionErrorEvent.postEvent()
+            addProperty("error-type", failure.errorType)
+        }
+    }
+
+    private fun errorEventOf(failure: TokenFailure): MutableLiveData<Event<Unit>> =
+        when (failure) {
+            TokenFailure.CLIENT -> _clientErrorEvent
+            TokenFailure.SERVER -> _serverErrorEvent
+            TokenFailure.NETWORK -> _networkErrorEvent
+            TokenFailure.ENCRYPTION -> _encryptionErrorEvent
+        }
+
+    /**
+     * The kinds of failure the screen can be told about, each with its analytics error-type.
+     */
+    private enum class TokenFailure(val errorType: String) {
+        CLIENT("client"),
+        SERVER("server"),
+        NETWORK("network"),
+        ENCRYPTION("encryption")
     }
 
     companion object {
